When a rewarded interstitial is shown, the caller only learns whether it was displayed and dismissed. Someone who closes the ad early and someone who earns the reward both produce the same true result, and the reward itself goes no further than a debug log line. An app therefore cannot grant rewards correctly. Callers need a way to show the ad and find out whether the reward was earned, with its type and amount, whether the ad was closed without it, or whether it was never shown. The existing show call must keep its boolean results.

The whole point of a rewarded interstitial is that the user gets something for staying with it, and the show path here loses exactly that piece of information. On dismissal the full-screen callback calls the listener with a plain true. The reward callback passed to show writes the reward item to the debug log under the tag XYZ and does nothing else. The comment above it admits as much: the true result does not depend on a reward being earned.

Two concrete cases make this plain. Say the ad unit pays out 10 of type "coins". A user who watches long enough triggers the reward callback, which logs the item, and then the dismissal reports true. A user who closes the ad after two seconds never triggers the reward callback, and the dismissal still reports true. The caller receives the same value both times, so it either pays everybody or pays nobody.

The cause is that the two events never meet. The reward arrives in the lambda given to show, the dismissal arrives in the FullScreenContentCallback, and only the second one reaches the listener. The listener's type is also too narrow: a Boolean has room for "dismissed" and "failed", but not for the difference between two kinds of dismissal, and none at all for an amount.

I want three answers, so I model them as a small sealed class nested in the manager, ShowOutcome. Rewarded carries the type and amount, Skipped means the ad was displayed and closed without a reward, and NotShown covers both the missing cached ad and a failure to display. A sealed class lets a caller write an exhaustive when. Copying type and amount out of the reward item also means that whoever consumes the result does not have to touch the ads SDK types.

The obvious cheaper route is to change what true means, so that the existing listener reports true only when a reward was earned. I reject that. Callers that use the result simply to continue to the next screen would see false after an ad that was displayed perfectly well, and false already means it could not be shown. Widening the listener's type on the existing function is no better: AdGlow holds this manager and hands its own listener straight to showInterstitialAd, so that call has to compile and behave as it does now.

A second lambda parameter for the reward is the other candidate. Its placement is awkward, though. Put last with a default value, it would capture the trailing lambda of any caller written in that style; put before the listener, it would shift the positional argument AdGlow passes. It also leaves every caller to join two callbacks by hand. A separately named function, showInterstitialAdForReward, avoids both problems and delivers one result.

The existing function then becomes a thin wrapper. It calls the new one and turns the outcome back into a boolean, with everything except NotShown becoming true. For the coins example the new function gives Rewarded("coins", 10) and the old one still gives true. For the early close the new function gives Skipped and the old one still gives true. With no cached ad, the new function gives NotShown and the old one false, after the same analytics message as today. Routing both through one path keeps the cached-ad check and the dialog handling from being duplicated and drifting apart.

Inside managerShowAd I need somewhere to hold the reward between the two callbacks. A local variable, dismissOutcome, starts as Skipped, is replaced by Rewarded when the reward callback fires, and is what the dismissal hands over. Starting from Skipped matters: if no reward callback ever comes, the dismissal is already correct without a special case. Keeping it local rather than in a field matters as well, because each show gets a fresh value and a reward from one ad cannot leak into the result of the next.

I deliberately wait for dismissal before reporting, instead of calling the listener the moment the reward is earned. At that moment the ad is still on screen and isInterstitialShowing has not been cleared, so a caller that navigates or opens a dialog would do so underneath the ad. Reporting once, at the end, also keeps the listener to a single call per dismissed ad, just as the boolean version behaves.

This does rest on one assumption: the reward callback comes before the dismissal callback. That is probably the normal order, since the reward is earned while the ad is running, and both callbacks probably arrive on the main thread, so a plain variable is enough. If the app uses mediation, the order still has to be checked for each network. A reward arriving after dismissal would be reported as Skipped, although the log line would still record it. I say in the function's documentation that the outcome is settled at dismissal.

The failure callback changes only in the value it sends: NotShown instead of false, in the same position before its analytics call. The debug log of the reward item stays too. Two pieces of prose need attention, because they would otherwise mislead: the comment saying the reward is only logged, and the header's summary of what the show path reports. One follow-up lies outside this class. AdGlow keeps the manager in a private property, so app code that goes through AdGlow will need a matching entry point there before it can use the new outcome.

Tests should pin the mapping at both levels. With a fake ad that fires the reward and then the dismissal, the new function yields Rewarded with the exact type and amount, and the old one yields true. With a dismissal alone, they yield Skipped and true. With a display failure, or no cached ad, they yield NotShown and false. I would also show two ads in succession, the first rewarded and the second closed early, and expect the second to be Skipped, since that is the case a shared field would get wrong.

@@ -5,7 +5,9 @@
  * listener null if time runs out. Showing needs an ad already in the inventory, so a load for the
  * same ID has to come first. The show path installs full-screen callbacks that remove the ad once
  * it is displayed, toggle AdGlow.isInterstitialShowing, and dismiss AdGlow.loadingDialog,
- * reporting true on dismissal or false on failure.
+ * reporting true on dismissal or false on failure. showInterstitialAdForReward runs the same path
+ * but reports a ShowOutcome, which tells a dismissal with the reward earned apart from one without
+ * it.
  */
 package com.app.glow.managers
 
@@ -29,6 +31,27 @@
 import unnamed.AdAnalyticInterstitial
 
 class AdManagerInterRewarded {
+
+    /**
+     * What came of showing a rewarded interstitial ad.
+     * */
+    sealed class ShowOutcome {
+        /**
+         * The ad was shown and the user earned the reward before closing it.
+         * */
+        data class Rewarded(val type: String, val amount: Int) : ShowOutcome()
+
+        /**
+         * The ad was shown, but the user closed it without earning the reward.
+         * */
+        object Skipped : ShowOutcome()
+
+        /**
+         * No ad was loaded for the ID, or the loaded ad failed to show.
+         * */
+        object NotShown : ShowOutcome()
+    }
+
     fun loadInterRewardWithinTimeLimit(
         context: Activity,
         adUnitID: String,
@@ -96,10 +119,26 @@
         adUnitID: String,
         listener: ((Boolean) -> Unit)
     ) {
-        // No load is attempted here; without a cached ad the caller gets false straight away.
+        // True means the ad was shown and dismissed, whether or not the reward was earned.
+        showInterstitialAdForReward(context, adUnitID) { outcome ->
+            listener.invoke(outcome != ShowOutcome.NotShown)
+        }
+    }
+
+    /**
+     * Shows the ad like [showInterstitialAd], but also reports whether the reward was earned.
+     * The outcome is settled when the ad is dismissed, so the listener is not called while the ad
+     * is still on screen.
+     * */
+    fun showInterstitialAdForReward(
+        context: AppCompatActivity,
+        adUnitID: String,
+        listener: ((ShowOutcome) -> Unit)
+    ) {
+        // No load is attempted here; without a cached ad the caller gets NotShown straight away.
         if (AdInventoryInterReward.hasAd(adUnitID).not()) {
             AdAnalyticInterstitial.adFailedToShow("Failed to show as there is no any loaded Ad ")
-            listener.invoke(false)
+            listener.invoke(ShowOutcome.NotShown)
             return
         }
         managerShowAd(
@@ -113,8 +152,11 @@
         rewardedInterstitialAd: RewardedInterstitialAd,
         context: AppCompatActivity,
         adUnitID: String,
-        listener: ((Boolean) -> Unit)
-    ) {
+        listener: ((ShowOutcome) -> Unit)
+    ) {
+        // Reported on dismissal. It stays Skipped unless the reward callback replaces it, and it is
+        // local so that a reward never carries over to the next ad.
+        var dismissOutcome: ShowOutcome = ShowOutcome.Skipped
         // Read once before showing, so the failure callback uses the lifecycle state at show time,
         // not at failure time.
         val currentActiveLifecycleAvailable =
@@ -126,7 +168,7 @@
             override fun onAdDismissedFullScreenContent() {
                 AdGlow.isInterstitialShowing.set(false)
                 AdGlow.loadingDialog?.dismiss()
-                listener.invoke(true)
+                listener.invoke(dismissOutcome)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -146,14 +188,15 @@
                     // defers that to resume.
                     AdGlow.shouldDismissDialogOnResume.set(true)
                 }
-                listener.invoke(false)
+                listener.invoke(ShowOutcome.NotShown)
                 AdAnalyticInterstitial.adFailedToShow("Ad Failed To Show Full Screen Content")
             }
         }
-        // The reward item is only logged, so the listener's true result does not depend on a
-        // reward being earned.
+        // The reward is earned while the ad is still on screen, so it is only kept here and reaches
+        // the listener on dismissal.
         rewardedInterstitialAd.show(context) { rewardItem ->
             Log.d("XYZ", "${this::class.java.simpleName}  $rewardItem")
+            dismissOutcome = ShowOutcome.Rewarded(rewardItem.type, rewardItem.amount)
         }
     }
 
